The Facebook interstitial wrapper trusts every callback from any ad object it ever built. If `loadAd` runs again while an earlier request is still in flight, the older object's late "loaded" or "error" result is still passed to the cache. A stale success can mark an ad as ready when `showAd` will in fact show nothing. A stale error can start the AdMob fallback while the current request may still succeed.

Separately, `loadAd` with no placement id (never set, null, or blank) still builds and requests an ad.

Load results should describe only the most recent request. A load without a placement should fail at once, through the usual error path.

Today `loadAd` builds a new `InterstitialAd` from `mInstlAdId`, stores it in `mInstlAd` and attaches an anonymous `InterstitialAdListener`. That listener forwards `onAdLoaded`, `onError` (except code 6003) and `onInterstitialDismissed` to `mInstlListener`. Nothing in the listener checks which ad object the callback belongs to. `showAd`, however, only ever looks at `mInstlAd`, which is whatever the latest `loadAd` assigned.

The cache calls `loadAd` from more than one place: once with `mContext` and once with the `context` it was handed. So a second load while the first is still pending is a realistic case, not just a theoretical one.

Take calls A then B in quick order. Under the present lines, if A finishes first, its `onAdLoaded` calls `mInstlListener.onLoaded(context,0)`. The cache probably marks the slot ready. A later `showAd` then asks `mInstlAd.isAdLoaded()`, but `mInstlAd` is B, which has not loaded yet. The guard quietly skips `show()`. The user gets no ad and the cache gets no callback explaining why. The error direction is just as bad. If A fails, `onLoadErr(context,0,"0")` pushes the cache toward AdMob even though B may still come back loaded a moment later.

The fix I want is to let each listener know which object it was created for. In `loadAd` I build the ad into a final local, `requestAd`, assign it to `mInstlAd`, and attach the listener to it. In `onError` and `onAdLoaded` the first thing I do is compare `requestAd` with the current `mInstlAd`. If they differ, a newer `loadAd` has replaced this object, so I log and return without touching the listener.

I compare against the captured local rather than the `Ad` parameter the SDK passes in. That way the check does not depend on the SDK handing back the very same instance it was built as. With the change, the A-then-B example becomes: A's `onAdLoaded` finds `requestAd` (A) is not `mInstlAd` (B), logs "ignore stale interstitial fb ad ready", and the cache keeps waiting for B.

Another approach the code suggests is to destroy the old ad object at the start of `loadAd`, so it can never call back. I am not doing that. `loadAd` is very likely called from inside the cache's `onAdDimiss`, which means from inside the old object's own `onInterstitialDismissed` callback. Destroying an ad from within its own callback is fragile. It would also tear down an ad that might still be on screen if a preload runs during display. The identity check gives the same protection for load results without touching the old object's lifecycle.

For the same reason, `onInterstitialDismissed` stays unfiltered. If an ad that is on screen closes after a newer load has started, the cache still needs `onAdDimiss`. Otherwise it would believe an interstitial is still showing. I add a comment there so a future reader does not "fix" the asymmetry by adding the same check.

Code 6003 keeps its special treatment. For the current object it still produces neither a callback nor the error log, exactly as now. For a stale object, every error, 6003 included, is now just logged as stale and dropped. That is harmless, because the stale result would have been ignored in any case.

The second gap is the placement id. `mInstlAdId` starts as "". `setInstlAdListener` stores whatever it gets, including null, and the log line then prints "set instl fb:null". `loadAd` passes that straight to the `InterstitialAd` constructor. What the SDK does with an empty or null placement is not something this class should rely on. It may throw, or it may fail with some error code.

I normalise a null id to "" in the setter. At the top of `loadAd` I then treat an id that is blank after `trim()` as a request that cannot be made. In that case I set `mInstlAd` to null and log that the load is skipped. Then I report `onLoadErr(context,0,"0")`, the same signal a network error gives, so the cache takes its usual AdMob fallback. Clearing `mInstlAd` matters for two reasons. Any request still in flight from an earlier, valid id becomes stale under the new check. And `showAd`, whose existing null check already covers this, cannot display an ad for a placement the caller has since cleared.

Example: with no placement id set, the present lines construct an ad with "" and call `loadAd()` on it. The new lines instead log "load interstitial fb skipped: no placement id" and call `onLoadErr(context,0,"0")` right away, before `loadAd` returns.

That callback is synchronous, which differs from the network path. The header comment says errors make the cache fall back to AdMob rather than retry Facebook, so this should not recurse, but that is worth confirming in the cache. The only visible differences for callers are four:
- the immediate error for a missing placement;
- the setter's log printing an empty id instead of "null";
- stale load results no longer arriving;
- `mInstlAd` being null after a skipped load.

The method signatures and the public names stay as they are. The class header comment and the field comment both need updating, since the header currently implies every load result is forwarded.

Tests should pin down the following:
- Two consecutive `loadAd` calls, with a simulated load success and a simulated error on the first object, produce no listener call.
- The same events on the second object are forwarded.
- A dismissal on the first object is still forwarded.
- With an empty or null id, `loadAd` calls `onLoadErr` once, and reading `mInstlAd` reflectively gives null.
- A whitespace-only id behaves the same as an empty one.
- Code 6003 on the current object still produces no callback.

@@ -4,6 +4,9 @@
  * stored placement id. It forwards load success and dismissal to the listener. Errors are
  * forwarded as the string "0", which makes the cache fall back to AdMob. Error code 6003 is the
  * exception: it produces neither a callback nor a log line.
+ * Load results from an ad object that a later loadAd has replaced are logged and dropped, so the
+ * listener only hears about the ad that showAd would use. Dismissal is always forwarded.
+ * A loadAd without a placement id reports the error at once and builds no ad object.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -24,6 +27,10 @@
  * Facebook interstitial ad
  */
 public class TSInterstitialAd_FB {
+    /**
+     * The ad object of the most recent loadAd, or null when that load had no placement id.
+     * Load callbacks from any earlier object are ignored.
+     */
     private InterstitialAd mInstlAd = null;
     /**
      * Holds the single instance that getInstance returns.
@@ -31,6 +38,7 @@
     private static TSInterstitialAd_FB tsInterstitialAd_fb;
     /**
      * Passed to the ad constructor, so it must be set through setInstlAdListener before loadAd.
+     * Never null; a blank value makes loadAd fail immediately.
      */
     private String mInstlAdId = "";
     private TSInterstitialAdListener mInstlListener = null;
@@ -44,18 +52,36 @@
 
     public void setInstlAdListener(TSInterstitialAdListener l, String id) {
         mInstlListener = l;
-        mInstlAdId = id;
+        mInstlAdId = (id == null) ? "" : id;
         OtherUtil.LogErr("set instl fb:"+mInstlAdId);
     }
 
     public void loadAd(final Context context) {
+        if (mInstlAdId.trim().length() == 0) {
+            // Nothing can be requested without a placement. Drop the previous ad object so its
+            // late results count as stale and showAd cannot display an ad for an old placement,
+            // then report the failure the same way a network error is reported.
+            mInstlAd = null;
+            OtherUtil.LogErr("load interstitial fb skipped: no placement id");
+            if (mInstlListener != null)
+                mInstlListener.onLoadErr(context,0,"0");
+            return;
+        }
+
         // The placement is fixed when the object is built; a later id change takes effect only on
         // the next loadAd.
-        mInstlAd = new InterstitialAd(context, mInstlAdId);
+        final InterstitialAd requestAd = new InterstitialAd(context, mInstlAdId);
+        mInstlAd = requestAd;
 
-        mInstlAd.setAdListener(new InterstitialAdListener() {
+        requestAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestAd != mInstlAd) {
+                    // A later loadAd replaced this object; its failure says nothing about the
+                    // ad that showAd would use, so it must not trigger the AdMob fallback.
+                    OtherUtil.LogErr("ignore stale interstitial fb error code:" + adError.getErrorCode());
+                    return;
+                }
                 // For code 6003 the listener is not told, so m_ad_ready stays unchanged and no
                 // AdMob fallback is started.
                 if(adError.getErrorCode() == 6003)
@@ -69,6 +95,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestAd != mInstlAd) {
+                    // A later loadAd replaced this object; showAd checks only the current one,
+                    // so reporting this as ready would leave showAd with nothing to show.
+                    OtherUtil.LogErr("ignore stale interstitial fb ad ready");
+                    return;
+                }
                 if (mInstlListener != null)
                     mInstlListener.onLoaded(context,0);
                 OtherUtil.LogErr("load interstitial fb ad ready");
@@ -91,6 +123,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Not filtered like the load results: the ad that was on screen has closed even
+                // if a newer loadAd has started meanwhile, and the cache must hear about it.
                 if(mInstlListener != null)
                     mInstlListener.onAdDimiss(context,0);
             }
